The round power-button badge looks exactly the same whether or not a finger is on it. It only distinguishes the VPN being on or off, so a tap gives no sign on the badge that it has registered. Please give the badge a visible pressed look: it should appear to sink towards its shadow, with its shading and glow responding, and ease smoothly in and out, even when a tap is released early. At rest, both the on and off versions must look exactly as they do now, and the badge must stay within its bounds.

VpnHalo takes one input about what it should look like, the constructor flag enabled, and that flag describes the VPN, not the touch. The class overrides setAlpha, setColorFilter and getOpacity after draw, but nothing there deals with drawable state. A plain Drawable answers false from isStateful, so a View does not pass its pressed state on to it. That is why the badge cannot react to a finger, even though it is drawn as a raised button with a shadow.

The shadow is the natural place to start. The dark disc is drawn at y + side * .022f with radius r + side * .014f, so the face seems to float a little above it. A real button that is pushed moves towards its shadow. I therefore keep the disc where it is and move everything drawn between it and the end of the power symbol down by side * .01f at full press. That leaves an offset of 1.2% of side instead of 2.2%, which reads as lower but not flat.

I do this movement with canvas.save and canvas.translate after the shadow, and restoreToCount after the last stroke. The alternative is a second y value threaded through every later layer, including their gradients. That touches many more lines, and one missed use would separate a ring from its face. A translated canvas moves the shaders together with the circles, because shader coordinates are local to the canvas matrix. Scaling the body down instead would uncover more of the shadow all round, which suggests the opposite of sinking.

Movement alone is small, so two colours follow the press as well. The face gradient runs from a light top left, (51, 75, 80), to a dark bottom right, (13, 25, 29). At full press I turn this over, with (13, 25, 29) at the top left and (40, 60, 65) at the bottom right, so that the surface looks dented. The glow's peak alpha rises by up to 45, because the glow sits around the rim, where a fingertip is least likely to cover it.

Both changes depend on a single Float, press, which runs from 0 at rest to 1 when fully down. Blending through one value keeps the translation, the face and the glow in step. It also makes the requirement about the resting look easy to verify: at 0 the translation is zero, the glow adds (45 * 0f).toInt(), which is 0, and mix returns its first colour unchanged in every channel. The present pictures for on and off are therefore preserved at rest.

With side 200, the comment by the glow gives r as 87, so the face circle has radius 83.6 and the shadow has radius 89.8, centred 4.4 below the badge centre. Today the pressed picture is the same as the resting one: the face centre is at y, and the peak glow alpha is 95 when enabled and 60 when not. With the new lines, full press puts the face centre at y + 2, and the peak glow alpha becomes 140 or 105. The face's lowest point is then 85.6 below the badge centre, still inside the shadow's lowest point at 94.2 and well inside the bounds at 100.

Halfway down, at press 0.5, the same badge is moved by 1 and the enabled glow peaks at 117, since 22.5 is truncated to 22. The top-left face colour blends to (32, 50, 55) and the bottom-right one to (26, 42, 47), so the gradient has nearly levelled out before it turns over. Truncating each channel is harmless here: an error of less than one step in a channel is invisible, and both ends come out exact.

For the easing I use ValueAnimator, which is part of the platform and respects the system's animation scale. Going down takes 80 ms and coming back takes 160 ms, because a press should feel immediate while a release may be softer. The important case is a tap released early. Each animation starts from the current press, not from 0 or 1, and the previous animator is cancelled first. A release at 0.5 therefore eases from 0.5 back to 0 without a jump, and two animators never write press together.

onStateChange looks only for state_pressed. It returns false when that has not changed, so a focus or selection change neither restarts the animation nor reports a new appearance. I also override jumpToCurrentState, because the framework calls it when a view must settle at once. There the animator is cancelled and press is set straight to its final value, so a half-pressed frame is not left on screen. An animator needs a thread with a Looper, and state changes normally arrive on the main thread, so I see no problem there.

I deliberately leave the view's own state_enabled alone. It would be easy to confuse with the constructor flag, and a VpnHalo that never receives any state would then look dimmed. Since enabled is a val, the screen probably swaps in a new VpnHalo when the VPN toggles. A new instance starts at press 0 and eases to whatever state it is given. The host also has to be clickable for a pressed state to exist at all, and it still has to be checked that no other press effect is layered on top of the badge.

A test should render the badge to a bitmap at rest for both values of enabled and compare it with the present output. It should then set state_pressed, call jumpToCurrentState, and check that the top left of the face is darker than the bottom right. Clearing the state and jumping again should give back the resting bitmap. It is also worth asserting that isStateful is true, and that setState returns false when only an unrelated state is added, since the View relies on both answers.

@@ -4,9 +4,12 @@
  * face, bright rim with dark and light inner rings, and power symbol. When enabled, the glow is
  * more opaque and the mint is brighter. One Paint is reused, so each layer resets style, shader
  * and colour first.
+ * While the host view is pressed, the layers above the shadow sink towards it, the face shading
+ * turns over and the glow strengthens.
  */
 package ru.ixnorio.app
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -22,6 +25,10 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     // Alpha given through setAlpha; each layer below scales its own alpha by it.
     private var drawAlpha = 255
+    private var pressed = false
+    // How far the badge is pushed in, from 0 at rest to 1; it eases towards the pressed state.
+    private var press = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         val x = bounds.exactCenterX(); val y = bounds.exactCenterY()
@@ -34,7 +41,11 @@
         // side is 200, peaking at 87, which equals r.
         p.shader = RadialGradient(
             x, y, side * .5f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(if (enabled) 95 else 60, 43, 220, 178), Color.TRANSPARENT),
+            intArrayOf(
+                Color.TRANSPARENT,
+                Color.argb((if (enabled) 95 else 60) + (45 * press).toInt(), 43, 220, 178),
+                Color.TRANSPARENT
+            ),
             floatArrayOf(.78f, .87f, 1f), Shader.TileMode.CLAMP
         )
         canvas.drawCircle(x, y, side * .5f, p)
@@ -42,9 +53,14 @@
         p.style = Paint.Style.FILL
         p.shader = null
         p.color = Color.argb(drawAlpha, 5, 12, 14)
-        // The dark disc sits 2.2% of side lower and 1.4% of side wider than the face, so it shows
-        // as a shadow below it.
+        // At rest the dark disc sits 2.2% of side lower and 1.4% of side wider than the face, so it
+        // shows as a shadow below it.
         canvas.drawCircle(x, y + side * .022f, r + side * .014f, p)
+
+        // The shadow stays put while the layers up to the power symbol move down by as much as 1%
+        // of side, which cuts the offset between them to 1.2% at full press.
+        val body = canvas.save()
+        canvas.translate(0f, side * .01f * press)
 
         val mint = if (enabled) Color.rgb(92, 245, 211) else Color.rgb(92, 225, 195)
         p.style = Paint.Style.STROKE
@@ -62,7 +78,12 @@
         p.alpha = drawAlpha
         p.shader = LinearGradient(
             x - r, y - r, x + r, y + r,
-            intArrayOf(Color.rgb(51, 75, 80), Color.rgb(25, 43, 48), Color.rgb(13, 25, 29)),
+            // Pressing moves the light end of the shading from the top left to the bottom right.
+            intArrayOf(
+                mix(Color.rgb(51, 75, 80), Color.rgb(13, 25, 29), press),
+                mix(Color.rgb(25, 43, 48), Color.rgb(22, 38, 43), press),
+                mix(Color.rgb(13, 25, 29), Color.rgb(40, 60, 65), press)
+            ),
             null, Shader.TileMode.CLAMP
         )
         canvas.drawCircle(x, y, r - side * .017f, p)
@@ -101,10 +122,48 @@
         canvas.drawLine(x, cy - cr * 1.2f, x, cy - cr * .15f, p)
         // The cap is reset so the next draw starts with butt caps.
         p.strokeCap = Paint.Cap.BUTT
+        canvas.restoreToCount(body)
     }
 
     override fun setAlpha(alpha: Int) { drawAlpha = alpha }
     override fun setColorFilter(filter: ColorFilter?) { p.colorFilter = filter }
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // A view passes its state only to drawables that answer true here.
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = android.R.attr.state_pressed in state
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        animatePress()
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        pressAnimator?.cancel()
+        press = if (pressed) 1f else 0f
+        invalidateSelf()
+    }
+
+    // Starts from the current depth, so a tap released halfway down eases back without a jump.
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(press, if (pressed) 1f else 0f).apply {
+            duration = if (pressed) 80L else 160L
+            addUpdateListener {
+                press = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    // Blends two opaque colours; t = 0 gives from and t = 1 gives to, both exactly.
+    private fun mix(from: Int, to: Int, t: Float): Int = Color.rgb(
+        Color.red(from) + ((Color.red(to) - Color.red(from)) * t).toInt(),
+        Color.green(from) + ((Color.green(to) - Color.green(from)) * t).toInt(),
+        Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * t).toInt()
+    )
 }
